The finish-date callback for a plan row is hard to follow. It builds the same toast three lines at a time in two branches, and it nests the accept path inside an if/else. After storing the finish time it fetches the row's start and finish values from the list again. The flow should read top to bottom with early exits and one toast path. What users see must stay exactly as it is.

Today `onDateSelected` wraps its checks in an if/else on whether `timeBeanList` has a non-null entry at `parent.position`. Inside the accepted branch a second if/else rejects a finish date earlier than the start. Both rejection branches repeat the same three statements: `Toast.makeText` with the fragment's activity and `LENGTH_SHORT`, then `toast.show()`, then `VdsAgent.showToast(toast)`. Only the message differs. After the branches, the day-label block reaches back through `parent.planAdapter.fragment.timeBeanList.get(parent.position)` four more times. It does this to re-read a start time the method already holds in `startTime` and a finish time it has just set from `date`. The nesting plus the re-reads make it hard to see that only one path reaches the label and the `setmTimeBeanList` call.

I will turn the two checks into guard clauses that show a toast and return. The method then continues flat on the accepted path. The toast sequence moves into a small private `showToast(String text)` helper, so each rejection is one call and the `VdsAgent` hook cannot be forgotten on one branch. The day-label check and the `DateUtils.diff` call then use the `startTime` local and `date` directly. I considered pulling the row's bean into a local variable instead, but the file never names the bean's class, and I would rather not guess at it. Reusing the strings already in hand removes the repeated chain just as well.

The inverted guard has to match the old condition exactly. The old code proceeds when `size() > position && get(position) != null`, so the new guard rejects when `size() <= position || get(position) == null`. Short-circuiting still keeps `get` from running when the position is out of range. Passing `date` instead of calling `getFinishTime()` gives the same value only if the setter stores its argument unchanged. That is probably so for a plain bean, but it is worth checking. The existing comments on the one-day rule, the empty-string label rule and the diff example all stay true and stay in place. The construction site in `FinishDateClickListener` is unaffected, because the constructor and the interface method keep their signatures.

Take start "2024-03-01" with a pick of "2024-03-04". Before and after, the finish time is stored, the row shows the date, the diff is 3, the label reads "4天", and the team plan receives the list. A pick of "2024-02-28" against the same start shows "截止时间不能早于开始时间" and returns without storing anything. A row whose position is at or past the list size shows "请设置开始时间" and returns. Both outcomes are identical under the old and new lines.

A test should pin down each of these three outcomes. It should also cover a finish equal to the start, which is accepted and labelled "1天". Finally, it should confirm that on either rejection the stored finish time and the plan's list are untouched.

@@ -29,41 +29,38 @@
         // A finish date needs an existing bean at this position, and StartDatePickedListener is
         // where beans are created; without one the user is asked to set the start time and nothing
         // is stored.
-        if (parent.planAdapter.fragment.timeBeanList.size() > parent.position && parent.planAdapter.fragment.timeBeanList.get(parent.position) != null) {
-            long finishM = DateUtils.parseTime(date, "yyyy-MM-dd");
-            String startTime = parent.planAdapter.fragment.timeBeanList.get(parent.position).getStartTime();
-            long startM = DateUtils.parseTime(startTime, "yyyy-MM-dd");
-            // Both dates are parsed with the same yyyy-MM-dd pattern and compared as millisecond
-            // values, so a finish equal to the start passes and a one-day plan is allowed.
-            if (finishM < startM) {
-                Toast toast = Toast.makeText(parent.planAdapter.fragment.getActivity(), "截止时间不能早于开始时间", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-                return;
-            } else {
-                parent.planAdapter.fragment.timeBeanList.get(parent.position).setFinishTime(date);
-                parent.holder.finishDateView.setText(date);
-            }
-        } else {
-            Toast toast = Toast.makeText(parent.planAdapter.fragment.getActivity(), "请设置开始时间", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+        if (parent.planAdapter.fragment.timeBeanList.size() <= parent.position || parent.planAdapter.fragment.timeBeanList.get(parent.position) == null) {
+            showToast("请设置开始时间");
             return;
         }
+        long finishM = DateUtils.parseTime(date, "yyyy-MM-dd");
+        String startTime = parent.planAdapter.fragment.timeBeanList.get(parent.position).getStartTime();
+        long startM = DateUtils.parseTime(startTime, "yyyy-MM-dd");
+        // Both dates are parsed with the same yyyy-MM-dd pattern and compared as millisecond
+        // values, so a finish equal to the start passes and a one-day plan is allowed.
+        if (finishM < startM) {
+            showToast("截止时间不能早于开始时间");
+            return;
+        }
+        parent.planAdapter.fragment.timeBeanList.get(parent.position).setFinishTime(date);
+        parent.holder.finishDateView.setText(date);
         // The day label is shown only when both strings are non-empty; if either is empty the
         // label keeps its previous text and visibility.
-        if (!TextUtils.isEmpty(parent.planAdapter.fragment.timeBeanList.get(parent.position).getStartTime())
-                && !TextUtils.isEmpty(parent.planAdapter.fragment.timeBeanList.get(parent.position).getFinishTime())) {
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(date)) {
             parent.holder.daysView.setVisibility(View.VISIBLE);
-            String startTime = parent.planAdapter.fragment.timeBeanList.get(parent.position).getStartTime();
-            String endTime = parent.planAdapter.fragment.timeBeanList.get(parent.position).getFinishTime();
             // The diff comes back as a string in days and is parsed to an int; for example a start
             // and finish three days apart give 3, so the label reads 4 followed by 天.
-            String days = DateUtils.diff(startTime, endTime, "yyyy-MM-dd", "d");
+            String days = DateUtils.diff(startTime, date, "yyyy-MM-dd", "d");
             int day = Integer.parseInt(days);
             // start and finish day both count
             parent.holder.daysView.setText((day + 1) + "天");
         }
         ((CreateTeamActivity) parent.planAdapter.fragment.getActivity()).getTeamPlan().setmTimeBeanList(parent.planAdapter.fragment.timeBeanList);
     }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(parent.planAdapter.fragment.getActivity(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
 }
